When the category list comes up empty, every tap on the empty view starts a new animated refresh through the presenter. A user who taps twice quickly, or taps again because nothing seems to happen yet, starts the same refresh several times. That restarts the animation and probably requests the same list again. Taps that follow an accepted tap within a short interval should be ignored, while a deliberate retry a moment later still works. The first tap on a newly created view must always be honoured, even right after the device boots.

The fragment shows the whole category list with pull-to-refresh and load-more both switched off. The empty view is therefore the only way a user can ask for the data again. `createEmptyView` puts a click listener on the whole `EmptyRefreshView` and forwards every click to `onEmptyViewClick`. That method simply calls `presenter.refreshWithAnimation()`. Nothing sits between the tap and the presenter. Two taps a few hundred milliseconds apart give two calls. An impatient user can easily produce three or four taps before the first refresh has had any visible effect.

Whether the presenter copes with overlapping refreshes depends on code outside this class, so I can't rely on it. At best the animation restarts and flickers. At worst each call probably issues another request for the same list, and the responses may arrive in any order. The fragment is the place that knows these calls come from a person tapping, so the filtering belongs here. Keeping it here also avoids changing a presenter that other screens may share.

A flag such as "refresh in progress", cleared when the refresh finishes, would be more exact. But this class gets no completion callback from the presenter, and adding one would reach into the presentation layer. A time window needs nothing from outside. It stops accidental double taps and still lets a user retry after a real failure. I settle on 800 milliseconds. That is long enough to swallow a double tap and a nervous second tap, and short enough that a deliberate retry does not feel ignored.

I put the check in `onEmptyViewClick` itself, not in the anonymous listener. The method is an override from the base class. The base class may probably call it from its own empty-view handling, so guarding inside the method covers every path that leads to a refresh from the empty state. The listener keeps forwarding as it does now, and its comment about reusing the same refresh path stays true. A small private helper, `acceptEmptyViewClick`, holds the timing logic so the override reads plainly.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. In that case "now minus last" turns negative and stays below the window, so every tap would be rejected until the clock caught up. Elapsed realtime is monotonic and keeps counting through deep sleep, so the difference always reflects real elapsed time. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The starting value needs care. If the last-tap time started at zero, a tap made within 800 ms of boot would be measured against a click that never happened and thrown away. That case is unlikely but real. So I keep a separate sentinel of -1, and when the field holds it the first tap is always accepted. A negative value can never be a real elapsed time, so there is no ambiguity. I don't use `Long.MIN_VALUE`, because subtracting it from "now" overflows and would silently break the comparison.

Only accepted taps update the timestamp. If rejected taps also moved it forward, a user tapping steadily every 500 ms would never get a second refresh. With the timestamp tied to the last accepted tap, such a user gets a refresh roughly every 800 ms at most, which is the intended rate. The fragment instance can outlive its view when it sits on the back stack. So `onCreateView` resets the field to the sentinel after the component injection and before `super.onCreateView`. A freshly built empty view then never inherits a window from the previous view.

Here are some concrete values. Suppose elapsed realtime reads 10,000 on the first tap, 10,300 on the second and 10,900 on the third. Today all three call `refreshWithAnimation`. With the new check, the first is accepted because the field holds the sentinel, and the field becomes 10,000. The second gives 300, which is below 800, so it is ignored and the field stays at 10,000. The third gives 900, which is at least 800, so it refreshes and the field becomes 10,900. For the boot case, a first tap at elapsed 500 is accepted today and is still accepted, because of the sentinel. A zero initial value would have rejected it.

Nothing else in the class changes. The presenter, list view and adapter fields keep their public names and types, because the injector assigns them directly. `newInstance`, the create methods, the layout id and the statistics event sent in `onResume` behave exactly as before. The file header says that tapping the empty view starts an animated refresh. I extend that sentence so it no longer implies that every tap does, and I describe the new fields in short comments in the same style as the existing ones.

A test should pin down a few things. The first call to `onEmptyViewClick` on a new view reaches the presenter. A second call within 800 ms of elapsed time does not. A call exactly 800 ms after the accepted one goes through, because the comparison is strictly less than. Rejected calls do not extend the window. A first tap when elapsed realtime is still below 800 is accepted. After the view is recreated through `onCreateView`, the first tap is accepted again even if it comes right after a tap on the previous view. With Robolectric, advancing the shadow system clock controls the elapsed time for these cases.

@@ -2,12 +2,14 @@
  * Shows the full category list as a refresh page with pull-to-refresh and load-more both turned
  * off. onCreateView fills the presenter, list view and adapter fields through a component, and the
  * create methods hand those same objects to the base class, so they only return usable values
- * after that step. Tapping the empty view starts an animated refresh through the presenter, and
- * each resume submits a statistics event.
+ * after that step. Tapping the empty view starts an animated refresh through the presenter; a tap
+ * that follows the last accepted one within a short interval is ignored, so quick repeated taps
+ * do not start the same refresh again. Each resume submits a statistics event.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
     public XimaCategoryAllPresenter presenter;
     public XimaCategoryAllRefreshListView refreshListView;
     public XimaFMCategoryAdapter refreshAdapter;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two empty-view taps that both
+     * start a refresh.
+     */
+    private static final long EMPTY_VIEW_CLICK_INTERVAL_MS = 800L;
+    /** Marks that no empty-view tap has been accepted yet for the current view. */
+    private static final long NO_EMPTY_VIEW_CLICK = -1L;
+    /**
+     * Elapsed realtime of the last accepted empty-view tap, or NO_EMPTY_VIEW_CLICK. Only accepted
+     * taps move it, so steady tapping still gets a refresh once per interval.
+     */
+    private long lastEmptyViewClickTime = NO_EMPTY_VIEW_CLICK;
 
     public static XimaCategoryAllFragment newInstance() {
         XimaCategoryAllFragment fragment = new XimaCategoryAllFragment();
@@ -86,6 +101,8 @@
         builder.build().onUpdate(this);
         // stayElement, a field from the base class, is built here before super.onCreateView runs.
         stayElement = OnlinePlayLogBuilder.create(36).build();
+        // A recreated view starts without a tap window, so its first empty-view tap always counts.
+        lastEmptyViewClickTime = NO_EMPTY_VIEW_CLICK;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -108,6 +125,25 @@
 
     @Override
     public void onEmptyViewClick() {
+        if (!acceptEmptyViewClick()) {
+            // A refresh was started from the empty view a moment ago; starting it again would
+            // only restart the animation for the same list.
+            return;
+        }
         presenter.refreshWithAnimation();
     }
+
+    /**
+     * Returns whether an empty-view tap made now should start a refresh, and records it if so.
+     * Uses elapsed realtime so changes to the wall clock cannot block or let through taps.
+     */
+    private boolean acceptEmptyViewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEmptyViewClickTime != NO_EMPTY_VIEW_CLICK
+                && now - lastEmptyViewClickTime < EMPTY_VIEW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEmptyViewClickTime = now;
+        return true;
+    }
 }
